When screen mirroring goes wrong, the log gives almost nothing to work with. Starting writes one fixed line and reports success at once, so a start that closes without ever opening passes silently. Stopping says nothing when there is nothing to disconnect, when mirroring is still opening, or when a remote session is ended while the wifi display stays open. Unknown state codes are dropped without a word. Each of these cases should leave a clear message under the existing screen_mirror tag, including the relevant state. What gets started, stopped or returned must not change.

The weak spot is that failures around mirroring are silent. startMirror logs "Try start miracast", calls startMiracast2 and returns true, and its own comment says that success or failure arrives later through events. The subscriber that receives those events only copies the code into mirrorState. A start that goes from opening straight to closed therefore looks exactly like an ordinary close: the field is overwritten and the one clue, the previous value, is lost.

stopMirror has a similar gap. It has two branches, one for a connected remote session and one for an opened wifi display, and no third. If neither condition holds, the call returns having done nothing. That probably also covers the moment when the display is still opening, because isOpened is then most likely false. Someone who presses stop at that point sees mirroring come up anyway, and the log offers no explanation.

The remote branch hides another case. It takes priority over the wifi display, so if both are active, only the remote session is told to disconnect. The comment above the condition states that priority on purpose, so I leave the behaviour alone. I do want a message when the display is still open after remoteControl.disconnect(), since otherwise a stop that ends only half of what is running looks complete.

The knowledge needed to tell these cases apart is already here. mirrorState holds the last reported state, and the two connection checks say what is active now. So in the CLOSED case I look at mirrorState before it is overwritten: if it is OPENG_ING, the start never completed and that gets reported. The message says the start failed or was cancelled, because the codes 0, 1 and 2 carry no reason and I should not claim to know which it was.

I considered a separate flag set in startMirror and cleared by the next event. It would also catch a start that closes before any opening event arrives, but it would misfire if the controller happens to post a closed code while resetting itself at the beginning of a start. Whether it does so would have to be checked, and the transition from OPENG_ING to CLOSED is unambiguous without it. I also decided against catching exceptions around startMiracast2 and returning false: callers discard the return value, so a broad catch would only hide a crash that is visible today.

Take the codes 2 and then 0 arriving after a start. Today mirrorState becomes OPENG_ING, then CLOSED, and nothing is written. With the new lines the fields end up the same, but the second event also logs that the miracast start failed or was cancelled before opening, with the two connection flags. The sequence 2, 1, 0 stays quiet, because by the time 0 arrives the previous state is OPENED.

Take a code of 7 next. The switch has no matching case today, so the event vanishes. A default branch now logs the code and the state that stays in place, for example CLOSED if nothing has arrived yet. The state is still left unchanged, which keeps the rule in the comment, and I extend that comment to say the code is reported. For a stop with nothing connected, the message depends on the last state: OPENG_ING gives a line saying miracast is still opening, anything else gives one with that last state. If it says OPENED there, the events and the live checks disagree, which is worth seeing.

The start message gains the same context: last state, whether a remote session is connected and whether the wifi display is open. A remote session that is already connected at start matters later, since stopping will favour it. That description is needed for the start line and for the incomplete start, so it goes into one small private helper, with the same null check on miracast that the surrounding code uses. The tag moves into a constant because several messages now share it.

mirrorState is now read as well as written, and the stop call and the event may run on different threads, so I make the field volatile. The event messages also depend on this instance being registered with the event bus, which probably happens elsewhere and still has to be checked; without it the last state would stay CLOSED. I keep Logger.debug for everything, as the existing start line does, so all of the story sits at one level under one tag.

A test should feed 2 then 0 and expect exactly one incomplete-start message, feed 2, 1, 0 and expect none, and feed 7 and expect the unknown-code message. For stopping, it should cover nothing connected, still opening, and both connections active, where only the remote disconnect is called and the leftover display is mentioned. It should also pin that startMirror still returns true after requesting the start.

@@ -15,7 +15,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MirrorManager {
-    private MirrorScreenState mirrorState = MirrorScreenState.CLOSED;
+    private static final String TAG = "screen_mirror";
+
+    // Written by the event subscriber and read when a start or stop is reported, possibly on
+    // another thread.
+    private volatile MirrorScreenState mirrorState = MirrorScreenState.CLOSED;
     private RemoteMirrorControl remoteControl;
     private MiracastController miracast;
 
@@ -37,8 +41,13 @@
         // session is connected.
         if (remoteControl != null && remoteControl.isConnected()) {
             remoteControl.disconnect();
+            if (miracast != null && miracast.isOpened()) {
+                Logger.debug(TAG, "Stop only disconnects the remote session, wifi display is left open");
+            }
         } else if (miracast != null && miracast.isOpened()) {
             miracast.disconnectWifiDisplay(context);
+        } else {
+            reportIgnoredStop();
         }
     }
 
@@ -63,10 +72,12 @@
 
     public boolean startMirror(CheckConnectingMilinkActivity activity) {
         if (miracast != null) {
-            Logger.debug("screen_mirror", "Try start miracast");
+            Logger.debug(TAG, "Try start miracast, last state " + mirrorState + ", "
+                    + describeConnections());
             miracast.startMiracast2(activity);
             // Returns true as soon as the start is requested; success or failure arrives later
-            // through events.
+            // through events. A start that closes without opening is reported when its closing
+            // event comes in.
             return true;
         }
 
@@ -82,9 +93,11 @@
     @Subscribe
     public void onMirrorScreenEvent(MirrorStateEvent event) {
         // Codes match those posted by MiracastController.setState; any other code leaves the state
-        // unchanged.
+        // unchanged and is reported.
         switch (event.getState()) {
             case 0: //已关闭
+                // Must run before the state is overwritten, it looks at the previous one.
+                reportIncompleteStart();
                 mirrorState = MirrorScreenState.CLOSED;
                 break;
             case 1: //已打开
@@ -93,7 +106,36 @@
             case 2: //正在打开
                 mirrorState = MirrorScreenState.OPENG_ING;
                 break;
+            default:
+                Logger.debug(TAG, "Ignore unknown mirror state code " + event.getState()
+                        + ", state stays " + mirrorState);
+                break;
         }
+    }
+
+    /**
+     * Closing straight from the opening state means the requested start never succeeded. The event
+     * carries no reason, so a failure and a cancellation look the same here.
+     */
+    private void reportIncompleteStart() {
+        if (mirrorState == MirrorScreenState.OPENG_ING) {
+            Logger.debug(TAG, "Miracast start failed or was cancelled before opening, "
+                    + describeConnections());
+        }
+    }
+
+    private void reportIgnoredStop() {
+        if (mirrorState == MirrorScreenState.OPENG_ING) {
+            Logger.debug(TAG, "Stop ignored, miracast is still opening");
+        } else {
+            Logger.debug(TAG, "Stop ignored, nothing is connected, last state " + mirrorState);
+        }
+    }
+
+    private String describeConnections() {
+        boolean displayOpened = miracast != null && miracast.isOpened();
+        return "remote session connected: " + RemoteMirrorControl.isConnected()
+                + ", wifi display opened: " + displayOpened;
     }
 
     private static class SingletonHolder {
